Sending an SMS is harder to follow than it needs to be. Building the outgoing line is wrapped in error handling that can never trigger, and sending guards against a failed build with a branch that would quietly treat the message as delivered without writing or reading anything. The translation of the server's status byte into errors is also tangled into the send itself. I'd like the send path to read as write, flush, read, interpret, with the status handling on its own. The bytes sent, the replies and the error texts must stay the same.

Today `sendMessage` builds the line through `compose` and checks the result against null. Only when it is non-null does it print the line, flush and read one byte into `l_rst`. `l_rst` starts at 0, so if the check ever failed the method would skip the network completely, fall into `case 0` and return as if the server had accepted the message. That silent success is the worst possible outcome for a send, and the only thing that prevents it is that `compose` never actually returns null.

`compose` can only return null from its `catch(Exception ex)`, and nothing inside the `try` can throw a checked or ordinary runtime exception. Appending a String to a `StringBuffer` accepts null and appends "null". `String.valueOf(s_content)` with a null String goes through the Object overload and yields "null". The two `replace(char,char)` calls cannot fail. So the try/catch, the null return and the null check in `sendMessage` form a dead path, and that path would misreport delivery if someone later added a throwing step to `compose`.

I want `compose` to be a single expression that returns the line, and `sendMessage` to print whatever it returns without a guard. The string I build is "null," + s_mobile + "," + the cleaned content. Java string concatenation turns a null `s_mobile` into "null", which matches what `StringBuffer.append(String)` does today. The wire format therefore does not change, and neither the server nor saved expectations are affected. The explanatory comment about the fixed first field, the commas and the line-break replacement still describes the new expression, so I keep it as it is.

For the status byte I move the existing `switch` into a private `checkStatus(int l_rst)` that `sendMessage` calls with `d_in.read()`. The cases, their order and every exception text stay as they are. `case 0` breaks, 1 to 4 and 6 throw their messages, and -1 throws the connection error. Because there is still no `default`, codes such as 5 return normally. I keep the comment saying exactly that above the switch. The comment about blocking on the read now names `checkStatus` instead of "the switch below", because that is where -1 gets mapped.

One alternative the code suggests is to keep `compose` as it is and simply throw when it returns null. That would keep dead code and add another message that nothing can produce. Another is a lookup table from code to message. That would change how unknown codes fall through and would make the -1 case read less clearly than the existing switch does. The helper method leaves the switch untouched and only separates reading from interpreting.

Nothing outside this class needs to change. `checkStatus` is private, `compose` keeps its signature, and `sendMessage` keeps its name, parameters and `throws Exception`. A test that sends twice in a row, like the one that already sends "first\nline" and then "second", still depends on the strict send-then-read order, and that order is unchanged. Each call still prints one line, flushes and then blocks on exactly one byte before returning or throwing.

Take mobile "13800000000" and content "first\nline". Today the `StringBuffer` produces "null,13800000000,first line", the null check passes, and the line goes out. If the server answers 0, the method returns. After the change, `compose` returns the same "null,13800000000,first line", it goes out the same way, and a 0 goes through `checkStatus` and returns. If the server answers 4, both versions throw the same exception with the message about the SMS centre being busy or the inbox being full. If the stream ends, `read` gives -1 and both throw "SMS APP连接错误!".

A test worth having would feed a stub server the byte 5 and assert that `sendMessage` returns normally, and feed it 2 and assert the format-error message. It would also capture the received line for content that holds both '\r' and '\n', to pin down that each becomes a space and that the first field stays "null". With a null mobile the line should read "null,null," followed by the content, just as it does now.

@@ -40,15 +40,15 @@
   
   public void sendMessage(String mobile,String content) throws Exception
   {
-	   int l_rst = 0;
-	   String s_outString = compose(mobile,content);
-	   if(s_outString!=null){
-	     		 pw.println(s_outString);
-	     		 pw.flush();
-	     		 // Blocks until the server sends one byte; end of stream gives -1, which the
-	     		 // switch below maps to a connection error.
-	     		 l_rst = d_in.read();
-	   }
+	   pw.println(compose(mobile,content));
+	   pw.flush();
+	   // Blocks until the server sends one byte; end of stream gives -1, which
+	   // checkStatus maps to a connection error.
+	   checkStatus(d_in.read());
+  }
+
+  private void checkStatus(int l_rst) throws Exception
+  {
 	   // Codes without a case, such as 5, return normally just like 0.
 	   switch(l_rst)
 	   {
@@ -63,25 +63,10 @@
   }
   private String compose(String s_mobile,String s_content){
     
-    StringBuffer sb= new StringBuffer();
-    try{
-
-     // The line starts with a fixed first field, followed by the mobile number and then the
-     // content, each preceded by a comma; line breaks in the content become spaces, so one
-     // message stays one line.
-     sb.append("null");
-    
-     sb.append(",");
-     sb.append(s_mobile);
-     sb.append(",");
-     sb.append(String.valueOf(s_content).replace('\r', ' ').replace('\n', ' '));
-     return sb.toString();
-    }
-    catch(Exception ex){
-     return null;
-    }
-   
-  
+    // The line starts with a fixed first field, followed by the mobile number and then the
+    // content, each preceded by a comma; line breaks in the content become spaces, so one
+    // message stays one line.
+    return "null," + s_mobile + "," + String.valueOf(s_content).replace('\r', ' ').replace('\n', ' ');
   }
   
   public void close()
